A caller cannot tell when the five-step main guide has finished, so it has no hook to record that the tour was seen or to continue with other start-up work. Callers should be able to optionally ask to be told once the last step closes. Existing callers must keep working unchanged.

Today `show` starts the first step and passes one anonymous `OnGuideVisibilityChangedListener` along the chain. Each time a step is dismissed, the listener compares the closed target by identity with the first four views and opens the next step. When `cashierView` closes, no branch matches and nothing else happens. The tour therefore ends silently. Whoever launched it gets no signal, even though that is exactly when an app would save a "guide seen" flag or show whatever should follow the guide.

The chain already knows when the last step closes: it is the dismissal whose target is `cashierView`. So the natural fix is one more `else if` branch for that view, which calls a caller-supplied callback. I am adding a small `OnGuideFinishedListener` with a single `onFinished()` method. I am not reusing `OnGuideVisibilityChangedListener` for this. That interface reports per-step dismissals with a target view, and handing callers a view they would have to compare against `cashierView` themselves would be awkward. To keep existing call sites compiling and behaving the same, the current five-argument `show` stays and delegates to a new six-argument overload, passing null for the listener. The parameter is final so the anonymous listener can capture it.

Edge cases. If any of the five views is null, the early return still fires before any step is shown, so the finished callback is never called. The tour never ran, so that is correct. A null finished listener is allowed and simply skipped. The callback fires only after the cashier step is dismissed, and that step is reached only after the previous four in order, so it runs at most once per tour. The comment claiming that no branch matches after `cashierView` closes becomes false and has to be reworded. A test should check that the callback fires exactly once after the fifth dismissal, and never after the first four dismissals.

Example: calling `show(a, b, c, d, e)` behaves exactly as before. After `e` is dismissed the listener falls through and the tour just ends. Calling `show(a, b, c, d, e, l)` shows the same five steps. After the dismissal with target `e`, the new branch calls `l.onFinished()` once.

@@ -35,7 +35,18 @@
 
     }
 
+    public interface OnGuideFinishedListener {
+
+        void onFinished();
+
+    }
+
     public void show(View menuManageView, View marketingView, View memberManageView, View settingManageView, View cashierView) {
+        show(menuManageView, marketingView, memberManageView, settingManageView, cashierView, null);
+    }
+
+    public void show(View menuManageView, View marketingView, View memberManageView, View settingManageView, View cashierView,
+                     final OnGuideFinishedListener finishedListener) {
         // All five views are needed up front because later steps read them from the enclosing
         // scope; if any is null, no step is shown at all.
         if (menuManageView == null || marketingView == null || memberManageView == null || settingManageView == null || cashierView == null) {
@@ -46,7 +57,7 @@
                 R.string.guide_goods_manage, 4, 16,
                 new OnGuideVisibilityChangedListener() {
                     // The same listener instance is handed on as this, so one object drives every
-                    // hop; after cashierView closes no branch matches and the tour ends.
+                    // hop; after cashierView closes the tour ends and finishedListener, if any, is told.
                     @Override
                     public void onDismiss(View targetView) {
                         if (targetView == menuManageView) {
@@ -65,6 +76,10 @@
                             showGuide(cashierView, 4,
                                     R.string.guide_order, 4, 16,
                                     this);
+                        } else if (targetView == cashierView) {
+                            if (finishedListener != null) {
+                                finishedListener.onFinished();
+                            }
                         }
                     }
                 });
